The general-user download engine treats the supported-language list too loosely. A null language list crashes the engine, and an empty list sends an empty language filter to the three multi-language downloads. Blank, padded or repeated language entries go to the server as they are. Worse, the caller's completion callback is tied to the CouponRequest language download alone: whenever that download is skipped, the caller is never told the work has finished. Only usable language ids should be sent, each once. The caller should always get its completion notice, even when there are no languages to fetch.

Today `startGeneralUserCodeEngine` starts by turning `Constant.appSupportedLanguage` into a comma-joined string through `getGeneralUserLang`. It then fires a series of independent server fetches: five screen titles, the certificate, the coupon request, the partner page, and finally three multi-language downloads guarded by `langIDs != null`. Only the last of these, `getCouponReqLangFromServer`, takes an `IDownloadDataRefUser`. Its callback is the one place where `iEmailUser.downloadCompleted()` is invoked. In practice the caller's only signal that the engine is done hangs off a single download.

The weakness is in how `langIDs` is produced. `getGeneralUserLang` is nothing but `TextUtils.join(",", appSupportedLanguage)`. That join never returns null. An empty list yields an empty string and a null list throws a NullPointerException, because the join has to iterate the tokens. So the three `langIDs != null` checks can never be false, and the protection they seem to offer does not exist. With an empty language list, all three language downloads go out with an empty id list. With a null list, the engine dies before any title is fetched. Entries are passed through untouched, so a list like [en, " fr", en] becomes "en, fr,en", with a padded id and a repeated one.

The completion problem follows from the same place. If the language downloads were ever skipped, nothing in the method would call `downloadCompleted()`. The callers create an `IEmailUser` and wait on it, so a skipped download leaves them waiting on a callback that never arrives. Once I make `getGeneralUserLang` able to report "no languages", that missing branch stops being theoretical. The engine must then answer the caller itself.

I want `getGeneralUserLang` to be the single place that decides which language ids are usable. It keeps its public signature, because it is a public method on a model class and I don't want to break anything that might call it. It will return null on a null or empty list. It skips null entries, trims the rest and drops anything blank after trimming. Repeats are removed, keeping first-seen order, which a `LinkedHashSet` gives directly. If nothing usable is left, it returns null. Otherwise it joins the set with the same `TextUtils.join(",", ...)` as before, since `TextUtils.join` accepts any `Iterable`. The delimiter and the format of a normal list stay the same, so [en, fr] still becomes "en,fr". The query format the server side relies on does not change.

I considered normalising case as well, lowering "EN" to "en". I don't know how the language ids are stored on the server, and changing their case could silently stop matches that work today. Trimming and de-duplicating cannot change which records an ordinary list matches, so I stop there.

With null now a real result, the three language regions read better as one. I put the partner page, certificate and coupon request language downloads under a single `langIDs != null` check, in the same order as today. The coupon request download stays last and keeps its callback to `iEmailUser.downloadCompleted()`. A short comment explains that this is the only download that reports back. The new `else` branch calls `iEmailUser.downloadCompleted()` directly, so the caller is told the engine has nothing more to fetch. I prefer this over keeping three separate null checks plus a fourth for the fallback: the "nothing to download, so report now" case sits right beside the case it replaces.

I also thought about waiting for every download to finish before reporting completion. The other fetches on `ParseQueries` take no callback, and their signatures belong to that class, not this file. Counting them is not possible from here. The existing behaviour already reports completion when the coupon language download returns, not when the title fetches finish. The fallback branch keeps that meaning: it reports once nothing language-specific remains, while the title, certificate, coupon and partner page fetches above may still be in flight. I note this so nobody reads the `else` as a promise that all data has landed.

One edge case concerns how the engine is driven. The caller loops over `learningOrder`, setting `display_screen` and calling the engine once per entry. `downloadCompleted()` can therefore already fire once per entry. My fallback fires exactly once per call, the same count as the normal path, so the caller sees no new repetition. Another edge case is the comment above the `langIDs` line. It promises a plain join of every supported language, which would now be false, so I rewrite it. It now says blank and repeated entries are dropped and that null means there is nothing to download.

Some worked examples. For [en, fr], both the current and the new code produce "en,fr", and the flow is unchanged, with completion coming from the coupon language callback. For an empty list, the current code produces "" and sends three queries with an empty id list. Whether the caller hears back then depends on how the coupon language query treats an empty filter. The new code returns null, sends no language queries and calls `downloadCompleted()` at once. For [en, " fr", en, null], the current code throws inside the join on... no — the join would render the null entry as "null", giving "en, fr,en,null". The new code gives "en,fr". For a null list, the current code throws before any download starts. The new code still fetches titles, certificate, coupon request and partner page, and then reports completion.

Callers see two differences, and both are intended. `getGeneralUserLang` can now return null where it used to return an empty string or throw. The engine also reports completion in cases where it used to crash or make empty-filter requests. Every caller still compiles, because no signature changes and the only new dependency is `java.util.LinkedHashSet`, which needs its import.

A test should pin down `getGeneralUserLang` on a null list, an empty list, a list of only blanks and nulls, and a list with padding and repeats, checking both null results and exact joined strings with their order. Because `TextUtils` is an Android class, this probably needs a Robolectric-style runner rather than a plain JVM test. For the engine, a test with a mocked `ParseQueries` is harder because the instance is created inside the constructor. At minimum, a manual check with an empty `Constant.appSupportedLanguage` should confirm that `downloadCompleted()` arrives exactly once and that no language query is issued.

@@ -9,6 +9,7 @@
 import com.dorteren.useinhaler.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InhalerTypeSelection {
 
@@ -31,7 +32,8 @@
 
     //region For general users
     public void startGeneralUserCodeEngine(InhalerTypeSelection selection, Context context, IEmailUser iEmailUser) {
-        // Joins every supported language into one comma list, e.g. [en, fr] becomes "en,fr".
+        // Joins the supported languages into one comma list, e.g. [en, fr] becomes "en,fr".
+        // Blank and repeated entries are dropped; null means there is no language to download.
         String langIDs = getGeneralUserLang(Constant.appSupportedLanguage);
 
         //region For HowToInhale screen
@@ -84,34 +86,53 @@
         }
         //endregion
 
-        //region For PartnerPage Multi Language Data Download
+        //region For Multi Language Data Download (PartnerPage, Certificate, CouponRequest)
         if (langIDs != null) {
             pq.getPartnerPageLangFromServer(langIDs, context);
-        }
-        //endregion
-
-        //region For Certificate Multi Language Data Download
-        if (langIDs != null) {
             pq.getCertLangFromServer(langIDs, context);
-        }
-        //endregion
-
-        //region For CouponRequest Multi Language Data Download
-        if (langIDs != null) {
+            // The CouponRequest download is the only one that reports back, so it is issued
+            // last and its callback tells the caller that the downloads are finished.
             pq.getCouponReqLangFromServer(langIDs, context, new IDownloadDataRefUser() {
                 @Override
                 public void downloadData() {
                     iEmailUser.downloadCompleted();
                 }
             });
+        } else {
+            // Nothing language specific to fetch; still report completion so that the
+            // caller does not wait for a callback that would never come.
+            iEmailUser.downloadCompleted();
         }
         //endregion
     }
     //endregion
 
+    /**
+     * Builds the comma separated language id list used by the multi language downloads.
+     * Null, blank and repeated entries are skipped, surrounding spaces are trimmed and the
+     * first-seen order is kept, so [en, " fr", en, null] becomes "en,fr".
+     *
+     * @return the joined ids, or null when no usable language id is left
+     */
     public String getGeneralUserLang(ArrayList<String> appSupportedLanguage) {
+        if (appSupportedLanguage == null || appSupportedLanguage.isEmpty()) {
+            return null;
+        }
 
-        return TextUtils.join(",", appSupportedLanguage);
+        LinkedHashSet<String> langIds = new LinkedHashSet<String>();
+        for (String lang : appSupportedLanguage) {
+            if (lang == null) {
+                continue;
+            }
+            String trimmed = lang.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                langIds.add(trimmed);
+            }
+        }
 
+        if (langIds.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", langIds);
     }
 }
